Once a user has refused camera or storage access for good, tapping a schedule item on the home tab only shows the "权限被拒绝" toast, with no way forward. In that case, also offer to open the app's system settings page. Ordinary refusals should behave as they do now.

When the permission result is false, the present code shows the toast "权限被拒绝" and stops. That is enough while the system is still willing to ask, because the next tap can bring up the prompt again. Once the user has refused for good, Android answers false without prompting, so every further tap ends in the same toast and the live screen stays out of reach. The user has to work out alone that the switch is in the system settings.

The boolean cannot tell the two kinds of refusal apart, so I look at each permission after the toast. One that is not granted and for which shouldShowRequestPermissionRationale returns false is one the system will probably not ask for again. I check each of the three separately, because a single blocked one is enough to keep the result false. Jumping straight to settings would be abrupt, so a dialog asks first and can be cancelled. The toast stays for every refusal, and the granted branch is untouched.

Take a user who refuses the camera once: isGranted gives false and the rationale check gives true, so both now and afterwards only the toast appears. Take a camera refused for good with storage granted: both calls give false for the camera. Today that yields the toast alone; with the change it yields the toast plus one dialog, whose "去设置" button opens this app's details page. If all three are blocked, the loop returns after the first, so dialogs do not stack.

Some Android versions also report no rationale when the prompt is merely dismissed; the dialog then appears a little early, which is harmless. The result arrives asynchronously, so I check isAdded() before touching the activity. MainActivity creates the fragment with its plain constructor, and that keeps working. A test should pin down the single refusal, one blocked permission among granted ones, and all three blocked.

@@ -10,6 +10,10 @@
 package com.obdavex.live.ui.main.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import com.obdavex.live.ui.main.live.play.LivePlayActivity;
 import com.obdavex.mvvm.utils.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -255,9 +259,29 @@
                     startActivity(LivePlayActivity.class, bundle);
                 } else {
                     ToastUtils.showShort("权限被拒绝");
+                    if (isAdded()) {
+                        offerPermissionSettings(rxPermissions, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
                 }
             }
         });
+    }
+
+    // A permission that is refused and has no rationale to show is one the system no longer asks
+    // for, so only the settings page can grant it.
+    private void offerPermissionSettings(RxPermissions rxPermissions, String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("请在系统设置中开启相机和存储权限")
+                        .setPositiveButton("去设置", (dialog, which) -> startActivity(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getActivity().getPackageName(), null))))
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+        }
     }
 
 
